After a quick entry search, the session can still hold parts of an earlier search. The not-found message of a failed search is still there after a later search finds matches. The list kept for a single match also survives a later search that finds nothing or finds several, and a search that breaks off with an exception leaves all of the old outcome beside the new criteria. Whatever the session holds as outcome should belong to the latest search only, and be empty if that search did not complete. The values returned to the client must stay as they are.

quickEntryInvoke leaves three things behind that describe how a search ended: the result list under ENTRY_BAR_SEARCH_RESULT_KEY, the not-found text under ERROR_MESSAGE_KEY, and the list under "entryBarResult" for a single match. Only the first is written on every path that reaches the end. The text is written only when the list is empty, and "entryBarResult" only in the SINGLE branch. Nothing ever takes either of those two back, so each keeps whatever the last search of that kind put there.

The present code does try to start clean, because it calls setEntryBarErrorMessage(null) before building the criteria. That call sets the message on the action, though, while the copy in the session comes from a separate store call in the not-found branch. The comment there says that ProcessEntryBarSelectionAction reads the text back from the session, so resetting the action alone probably does not help the one reader that matters.

Take two calls in one session. The first has criteria "zzz" and matches nothing, so the not-found text goes into the session and is returned. The second has criteria "123", type "add" and exactly one match. Under the present lines it stores a list of one, marks the displayer selected, stores "entryBarResult" and returns "SINGLE", but ERROR_MESSAGE_KEY still holds the text from "zzz". Under the new lines the return value is still "SINGLE" and both lists hold the one match, while the message in the session is null.

The reverse order shows the other half. "123" with type "add" leaves its single displayer, already selected, under "entryBarResult". "zzz" then stores an empty list and the message, but "entryBarResult" still holds the item found for "123". Anything that picks up that key afterwards would be handed an item the user is no longer asking for. With the change, that key is null after "zzz", and it is likewise null after a search that ends in "MULTIPLE".

The third case is a search that never ends. For a product group search, productGroupLevel goes through Integer.valueOf, so a value such as "abc" throws. By that time the new criteria, type and level are already in the session, but the result list is only stored after the search. Today the session then pairs the new arguments with the complete outcome of the previous search. An exception from the search call itself has the same effect.

I see two needs here. Each finishing path has to write all three values, and a path that does not finish has to leave them blank. One small method that takes the result list, the single-match list and the message, and stores the three together, covers the first. Calling it with an empty list and two nulls as the very first step covers the second. The action's own message is set in the same method, so the action and the session cannot drift apart again.

The narrower fix would be to store null under ERROR_MESSAGE_KEY next to the existing setEntryBarErrorMessage(null) and leave the rest alone. That cures the first example but not the second or the third, and the next key added to one branch would bring the same fault back. Resetting everything up front and leaving the branches untouched would work too, but then correctness depends on a reset far from the writes. Having each branch state its whole outcome makes it plain what "MULTIPLE" leaves behind, where today that branch says nothing at all.

I also considered moving the stores of the arguments to after the search, so that a failed call changes nothing. That is wrong here: getType() is read while the criteria are being built, and the comment above the stores says it reads the type just stored. The order of arguments first and search second has to stay, so it is the old outcome that must go, and it has to go before the arguments arrive.

For the blank state I use an empty list for the results and null for the other two. An empty list is what the result key already holds after a search without matches, so its readers should cope with it. Null for the message and for "entryBarResult" is probably what a reader gets in a session where no search has run yet. An empty string or an empty list there would be a new state that readers may not expect.

One point still has to be checked, namely that the session store accepts a null value. Criteria is already passed to it without any guard, which suggests that it does, but suggestion is not proof. If it turned out to refuse null, the two affected store calls would need its way of removing a key instead, and they sit together in one method, so that would be a local change.

The return values do not move. The not-found branch still returns getEntryBarErrorMessage(), which is set from the same "entrybar.error.notFound" text just before. The test for a single match is unchanged, including the exception for type "search", where one hit still gives "MULTIPLE". The displayer is still marked selected only for type "add". It is now marked before the result list is stored rather than after, but both keys receive the same collection, so the selected displayer is in both as before.

The comments need care as well. The opening one claims that the full list is always stored, which is not so when the search throws, and it should say that the earlier outcome is dropped first. The method's own description should state what the session holds after each return value, because that is the contract the later actions rely on. The remark about the numeric level should say what a throw leaves behind.

The existing test code calls quickEntryInvoke with stock type "1" and level "-1" and hands back its return value, so it should carry on as it is. New cases should run two searches on the same session: none then one, expecting a null message; one then none, and one then several, expecting null under "entryBarResult". A further case should run a successful search and then a product group search with level "abc", expecting the exception as today, an empty result list and neither of the other two values.

@@ -3,9 +3,10 @@
  * popup and selection actions. quickEntryInvoke stores its arguments under the shared session
  * keys, builds a SearchCriteria from the logged-on user's organisation and company, picks a search
  * module by search type, and collects displayers from it. The outcome goes to the client as a
- * not-found message, SINGLE or MULTIPLE, while the full list is always stored under
- * ENTRY_BAR_SEARCH_RESULT. setUser must run before a search, since the user supplies the
- * organisation and company.
+ * not-found message, SINGLE or MULTIPLE, while the full list of every completed search is stored
+ * under ENTRY_BAR_SEARCH_RESULT. The outcome of the previous search is dropped from the session
+ * before a new one starts, so results, single match and error message always belong to the latest
+ * search. setUser must run before a search, since the user supplies the organisation and company.
  */
 package com.cytelin.v21.star2.application.common.action.entrybar;
 
@@ -36,10 +37,18 @@
      * Invoked directly from the quick entry bar. Runs the search and stores the results in the session.
      * Returns the error message if nothing was found, "SINGLE" for a single match (unless searching) and
      * "MULTIPLE" otherwise, so the client can decide whether to show a popup to the user.
+     * <p>
+     * The session then holds the outcome of this search only: the error message is set if nothing was
+     * found and null otherwise, and the single match is set for "SINGLE" and null otherwise. If the
+     * search throws, the result list is left empty and the other two are null.
      */
     @SMDMethod
     public String quickEntryInvoke(String criteria, String parentAction, String searchType,
                                    String displayValue, String type, String stockType, String productGroupLevel) {
+        // Dropped first, so that the arguments of this search never stand beside the outcome of an
+        // earlier one, not even when this search fails with an exception.
+        clearOutcome();
+
         // Stored before searching so that later requests, and the getters falling back to the
         // session, see this search's values; getType below reads the type just stored, because the
         // parameter shadows the field.
@@ -50,7 +59,6 @@
         getSessionStore().store(BaseEntryBarAction.STOCK_TYPE_KEY, getScope(), "" + stockType);
         getSessionStore().store(BaseEntryBarAction.PROD_GROUP_LEVEL, getScope(), "" + productGroupLevel);
 
-        setEntryBarErrorMessage(null);
         // The condition is 0 when the type is add and 3 otherwise; SearchCriteria carries it to
         // the module.
         int searchCondition = "add".equals(getType()) ? 0 : 3;
@@ -64,6 +72,7 @@
         if (searchType.equals(PRODUCT_GROUP_SEARCH)) {
             // Only for product group searches; productGroupLevel must then be numeric text or
             // Integer.valueOf throws, and -1 tells ProductGroupSearchModule to apply no level.
+            // A throw here leaves the cleared outcome in the session.
             searchCriteria.setProdGroupLevel(Integer.valueOf(productGroupLevel));
         }
         // A concession search runs once per concession unit of the company, reusing the same
@@ -79,21 +88,19 @@
             searchResults.addAll(searchModule.search(searchCriteria));
         }
 
-        getSessionStore().store(BaseEntryBarAction.ENTRY_BAR_SEARCH_RESULT_KEY, getScope(), searchResults);
-        // The not-found text is kept on the action and in the session, where
-        // ProcessEntryBarSelectionAction later reads it back.
+        // Every branch stores the whole outcome, including the parts that do not apply to it.
         if (searchResults.size() == 0) {
-            setEntryBarErrorMessage(getText("entrybar.error.notFound"));
-            getSessionStore().store(BaseEntryBarAction.ERROR_MESSAGE_KEY, getScope(), getEntryBarErrorMessage());
+            storeOutcome(searchResults, null, getText("entrybar.error.notFound"));
             return getEntryBarErrorMessage();
         } else if (searchResults.size() <= 1 && !type.equals("search")) {
             if ("add".equals(getType())) {
                 BaseDisplayer disp = searchResults.iterator().next();
                 disp.setSelected(true);
             }
-            getSessionStore().store("entryBarResult", getScope(), searchResults);
+            storeOutcome(searchResults, searchResults, null);
             return "SINGLE";
         } else {
+            storeOutcome(searchResults, null, null);
             return "MULTIPLE";
         }
     }
@@ -104,6 +111,31 @@
 
     public void setUser(IUser user) {
         this.appUser = user;
+    }
+
+    /**
+     * Drops whatever an earlier search left as its outcome: no results, no single match, no message.
+     */
+    private void clearOutcome() {
+        storeOutcome(new ArrayList<BaseDisplayer>(), null, null);
+    }
+
+    /**
+     * Stores the three parts of a search outcome together, so that none of them can be left over from
+     * an earlier search.
+     *
+     * @param searchResults all displayers found, empty if there are none
+     * @param singleResult  the results again if they are a single match that needs no popup, else null
+     * @param errorMessage  the not-found text, or null if something was found
+     */
+    private void storeOutcome(Collection<BaseDisplayer> searchResults, Collection<BaseDisplayer> singleResult,
+                              String errorMessage) {
+        getSessionStore().store(BaseEntryBarAction.ENTRY_BAR_SEARCH_RESULT_KEY, getScope(), searchResults);
+        getSessionStore().store("entryBarResult", getScope(), singleResult);
+        // The message is kept on the action and in the session, where
+        // ProcessEntryBarSelectionAction later reads it back.
+        setEntryBarErrorMessage(errorMessage);
+        getSessionStore().store(BaseEntryBarAction.ERROR_MESSAGE_KEY, getScope(), errorMessage);
     }
 
     /**
